CompositePagerAdapter reports the wrong position when a child adapter says one of its items has moved. The child's own index is returned as if it were a combined position, so the pager can place the page under another child. The combined position is wanted.

In getItemPosition, the first ItemOwningAdapter that owns the item is looked up, and the result of its getItemPosition is returned unmodified. The PagerAdapter contract allows three kinds of answer: POSITION_UNCHANGED, POSITION_NONE, or the item's new index. The two constants mean the same thing for a child and for the composite, but an index does not. A child counts from its own first page, whereas ViewPager reads the index as a position in the whole composite.

Take child A with count 3, followed by child B with count 4. If B reports that an item is now at its index 1, the present code returns 1, which is a page of A. The right answer is 3 + 1, so 4. With the new code, B's index 1 gives 4 and its index 0 gives 3. An item owned by A still gets exactly what A reports, because no child precedes A. That is also why the mistake stays hidden when only the first child reorders its items.

The fix needs to know where the owning child starts, so I look up its index in pages instead of the adapter itself. The start is then the sum of the counts of the children before it. An index also stays unambiguous if the same adapter instance appears twice, in which case the first occurrence is used. resolvePage is no help here, since it maps a combined position to a child and I need the opposite direction. POSITION_UNCHANGED and POSITION_NONE are negative markers, so they must pass through without the offset: adding 3 to POSITION_NONE would turn it into a valid-looking position. Items that no child owns still get the base class answer.

One limit remains: if an earlier child changes its count while the owner answers POSITION_UNCHANGED, that answer is still passed on as it is. A test should pin down a moved item in the first and in a later child, both markers from a later child, and an item without an owner. Any subclass that already adds the offset itself would now add it twice, which still has to be checked.

@@ -107,8 +107,16 @@
     override fun getItemPosition(item: Any): Int {
         // The first owning child decides the position. Items owned by no child get the base
         // PagerAdapter answer.
-        val adapter = pages.firstOrNull { (it is ItemOwningAdapter) && it.ownsItem(item) } ?: return super.getItemPosition(item)
-        return adapter.getItemPosition(item)
+        val pageIndex = pages.indexOfFirst { (it is ItemOwningAdapter) && it.ownsItem(item) }
+        if (pageIndex == -1) {
+            return super.getItemPosition(item)
+        }
+        // The markers mean the same for the child and for this adapter. Any other value is an
+        // index within the child and has to be shifted to the combined position.
+        return when (val childPosition = pages[pageIndex].getItemPosition(item)) {
+            POSITION_UNCHANGED, POSITION_NONE -> childPosition
+            else -> startPositionOf(pageIndex) + childPosition
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -154,6 +162,14 @@
     }
 
     /**
+     * @return combined position of the first item of the child at [pageIndex], which is the total
+     * count of all children before it
+     */
+    private fun startPositionOf(pageIndex: Int): Int {
+        return pages.take(pageIndex).sumOf { it.count }
+    }
+
+    /**
      * Resolve the [PagerAdapter] that the given [position] is associated with. Pass the
      * [PagerAdapter] and its relative position for the given block.
      *
